The horizontal radio row can only change its selection through a tap. If code sets the public selection field, for example to restore a saved profile value, the row keeps highlighting the old option. Callers need a supported way to select an option so the icons match.

Today the row keeps its state in the public currentSelected field, and the icons are only updated inside each option's click listener. That listener switches every icon to radio_off except the tapped one, then stores the index. The field comment says it outright: assigning the field from outside leaves the icons unchanged. So any caller that wants to preselect something after construction has no way to do it. The profile screen probably wants this when it reloads a stored sex value into an existing row. Writing currentSelected = 2 on a three-option row leaves icon 0 lit while the field says 2. The screen then shows one answer and reports another.

I want a public method, selectOption(int), that does what the click does. The click listener should then call it, so the icon-switching loop exists in one place only. I avoid the name setSelected. It would overload View.setSelected(boolean), which this class inherits through HorizontalScrollView, and that invites confusion. I also keep currentSelected public and readable. The profile screen reads sexRadios.currentSelected directly, and that has to keep compiling and returning the same value.

Out-of-range indices should behave like the constructor's handling of defaultIndex, which keeps the existing selection when the index is outside 0 to options.length - 1. The new method returns early for an index below 0 or at least icons.length. The selection and icons stay as they were. With an empty options array every index is out of range, so nothing happens and nothing throws. For three options, selectOption(2) lights icon 2, turns off icons 0 and 1 and sets currentSelected to 2. selectOption(5) or selectOption(-1) changes nothing. A tap on option 1 still produces exactly the state it does today, because the listener passes its own in-range index.

The header comment says only clicks keep the icons in step, and that becomes false, so I update it. I also point the field comment at the new method. A test should check that after selectOption(2) the field is 2 and only the third icon uses radio_on. It should also check that an out-of-range call leaves both the field and the icons untouched.

@@ -1,7 +1,7 @@
 /*
  * Same single-choice control as the vertical list, but the options sit side by side in a
- * horizontally scrolling row. The selection lives in the public currentSelected field, and only
- * clicks keep the icons in step with it.
+ * horizontally scrolling row. The selection lives in the public currentSelected field, and clicks
+ * or selectOption keep the icons in step with it.
  */
 package torsalor.up.standard.widget;
 
@@ -20,7 +20,7 @@
 	
 	/**
 	 * Stays 0 when defaultIndex is out of range or options is empty. Assigning the field from
-	 * outside leaves the icons unchanged.
+	 * outside leaves the icons unchanged; use selectOption to change the selection instead.
 	 */
 	public int currentSelected = 0;
 	/**
@@ -65,10 +65,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Switches every icon off except the tapped one, then stores the index callers
-					// will read.
-					for (int i=0;i<icons.length;i++) icons[i].setBackgroundResource((i==index) ? R.drawable.radio_on : R.drawable.radio_off);
-					currentSelected = index;
+					selectOption(index);
 				}
 			});
 		    
@@ -81,4 +78,14 @@
 		this.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
 	}
 	
+	/**
+	 * Selects the option at index, switching every icon off except that one, then stores the
+	 * index callers will read. Out-of-range indices are ignored and change nothing.
+	 */
+	public void selectOption(int index) {
+		if (index<0 || index>=icons.length) return;
+		for (int i=0;i<icons.length;i++) icons[i].setBackgroundResource((i==index) ? R.drawable.radio_on : R.drawable.radio_off);
+		currentSelected = index;
+	}
+	
 }
